When a drag begins, the tracker remembers only the point where it started. It never learns where the pointer goes afterwards, so callers have to work out the movement themselves, and nothing records whether the pointer ever left the starting spot. Let the tracker follow the pointer during a drag and report the current horizontal and vertical offset from the start. It should also say whether the pointer has moved further than a given distance at any time in that drag, even if it has since come back. Every reset must clear this. Existing begin-drag results and coordinates stay the same.

The begin-drag methods all do the same three things once the incoming loader matches: they set dragging, store x in dragX and store y in dragY, each multiplied by its own constant. That gives the tracker a start point and a flag, and nothing more. There is no place to put a later pointer position, so the class knows that a drag began and where, but cannot say how far it has gone.

That leaves the caller to read the start coordinates back and subtract them from the pointer every time it wants an offset. This works for a single frame, but it cannot answer the other useful question, which is whether the pointer ever left the starting spot. A press that wobbles by a pixel and a real drag that returns to its origin look identical at release if only the start and the current position are compared. The tracker lives as long as the drag does, so it is the natural owner of that memory.

I want one call that takes the current pointer position, plus reads for the two offsets and a question about distance. The offsets are signed, so direction survives. The distance question has to be answered from the furthest point reached, not from the latest offset, otherwise the return-to-origin case goes wrong in exactly the way a caller would have got it wrong alone.

For distance I take the larger of the absolute horizontal and vertical offsets. A Euclidean length would need a square root or squared thresholds, and the rest of the arithmetic here is plain int. The largest axis is cheap, easy to predict and good enough to separate a press from a drag. The comparison is strict: a limit of 5 means the pointer went more than 5 along some axis, and a limit of 0 means it moved at all.

Take a drag that begins at x 100, y 50. Today dragX and dragY hold those two values scaled, and they stay put whatever the pointer does next. With the new tracking, a pointer at 103, 48 gives offsets of 3 and -2 and a reach of 3, so asking about a distance of 5 answers false. A pointer at 112, 50 gives 12 and 0, the reach becomes 12, and the same question answers true.

If the pointer then returns to 101, 50, the offsets become 1 and 0 while the reach stays 12, so the answer for 5 is still true. That is the case the present fields cannot express at all. Subtracting the start from the final position gives 1, which any sensible threshold would read as a press.

The start point has to be read back through the matching constants, 1921805647 for dragX and 70387045 for dragY, because the stored numbers mean nothing on their own. I leave that storage exactly as it is. MinimapOffsetY multiplies dragY by 70387045 itself, so changing how the start is held would break a reader outside the class. The new fields have no such readers, so I keep them as plain ints; scaling them would only add another pair of constants to get wrong.

The reset values matter here. The resets put 270628433 in dragX, and with the read constant that comes back as -1; dragY behaves the same way with 975985555. If tracking went ahead without a recorded start, a pointer at 200, 80 would report offsets of 201 and 81 from a point nobody pressed. So tracking needs to know whether a start exists, and not merely assume one.

The dragging flag looks like the obvious test, but it is not quite the right one. As I understand the class, accepting a hover target and markDoneInt also raise dragging without recording a start point, which is worth confirming in those two methods. Testing dragX for its reset value is no better, since a real press at -1 would be mistaken for none. A separate boolean that only a begin-drag match sets is clear and costs little. Without it the tracking call returns false and changes nothing.

The begin-drag bodies are copied four times, and each copy would now need four more assignments. Missing one would leave offsets from an earlier drag attached to a new start. I would sooner put the whole start in one private method and have beginDrag, beginDragSecondary, beginDragAlt and beginDragStatic call it. The check on code in beginDrag stays ahead of that call, so a rejected code still throws before any state changes, and the static variant still compares against tracker.secondary first.

A second begin-drag without a reset in between should start over, because the start point itself is overwritten. The shared method therefore zeroes the offsets and the reach as well as setting the start. Without that, a press right after a long drag would already count as moved before the pointer went anywhere.

Clearing gets the same treatment. resetState, resetAll and resetAllFields each put dragging, dragX and dragY back to their resting values, and all three have to forget the movement too, or the distance question would keep answering true after a reset. One private method holds those resting values together with the new ones. In resetAllFields the two coordinates are assigned last, after done, whereas now they go back at the same point as dragging; these are independent assignments, so the end state is identical. The constructor needs nothing, since false and zero are already the Java defaults for the new fields.

Nothing changes for code that never calls the tracking method. The begin-drag methods return the same booleans and leave the same values in dragX and dragY, and SceneRenderer2, which calls beginDrag and reads the start x through getDragXRaw, gets what it gets today. The distance question also requires a recorded start, so even a negative limit answers false when no drag was begun this way. Starting a new session probably leaves the drag fields alone, as it does now with the start point, so movement would carry over until a reset or the next begin-drag.

A test should begin a drag at 100, 50, feed the three positions above, and check both offsets and the answer for a distance of 5 after each. It should check that exactly 12 is not exceeded by a reach of 12 while 11 is, that each of the four begin-drag methods restarts the movement, and that each of the three resets makes the tracking call return false with both offsets at zero. One more case should track on a fresh tracker and expect false, which pins down the guard against measuring from the resting coordinates.

@@ -40,6 +40,20 @@
 	int heightHint;
 	int boundsB;
 	int dragY;
+	/**
+	 * True from a begin-drag match until a reset. acceptHover and markDoneInt set dragging
+	 * without recording a start point, so they leave this unchanged.
+	 */
+	boolean dragStartKnown;
+	/**
+	 * Offset of the last tracked pointer position from the start point; stored plain, not scaled.
+	 */
+	int dragDeltaX;
+	int dragDeltaY;
+	/**
+	 * Largest offset along either axis since the drag began; it never shrinks during a drag.
+	 */
+	int dragReach;
 
 	public static boolean hasTargetOf(TouchTracker tracker) {
 		if (tracker == null) {
@@ -108,9 +122,7 @@
 				if (code >= 1053846864) {
 					throw new IllegalStateException();
 				}
-				dragging = true;
-				dragX = x * -270628433;
-				dragY = y * -975985555;
+				startDrag(x, y);
 				return true;
 			}
 			return false;
@@ -231,9 +243,7 @@
 			// Restores the hover, drag and accept fields to the constructor's values; anchor,
 			// secondary, ticks and done are kept.
 			tracker.hoverTarget = null;
-			tracker.dragging = false;
-			tracker.dragX = 270628433;
-			tracker.dragY = 975985555;
+			tracker.clearDrag();
 			tracker.accepted = false;
 			tracker.heightHint = 1801324099;
 			tracker.boundsB = 1909011067;
@@ -299,11 +309,68 @@
 		return false;
 	}
 
+	/**
+	 * Shared by every begin-drag method: stores x and y scaled as the start point and restarts
+	 * the movement tracking from there.
+	 */
+	private void startDrag(int x, int y) {
+		dragging = true;
+		dragX = x * -270628433;
+		dragY = y * -975985555;
+		dragStartKnown = true;
+		dragDeltaX = 0;
+		dragDeltaY = 0;
+		dragReach = 0;
+	}
+
+	/**
+	 * Shared by every reset method: puts the start point back to the constructor's values and
+	 * forgets the tracked movement.
+	 */
+	private void clearDrag() {
+		dragging = false;
+		dragX = 270628433;
+		dragY = 975985555;
+		dragStartKnown = false;
+		dragDeltaX = 0;
+		dragDeltaY = 0;
+		dragReach = 0;
+	}
+
+	/**
+	 * Records the current pointer position of a drag, in the same coordinates the begin-drag
+	 * methods take. Returns false and changes nothing while no start point is recorded.
+	 */
+	public boolean trackDrag(int x, int y) {
+		if (!dragStartKnown) {
+			return false;
+		}
+		dragDeltaX = x - dragX * 1921805647;
+		dragDeltaY = y - 70387045 * dragY;
+		int distance = Math.max(Math.abs(dragDeltaX), Math.abs(dragDeltaY));
+		dragReach = Math.max(dragReach, distance);
+		return true;
+	}
+
+	public int getDragDeltaX() {
+		return dragDeltaX;
+	}
+
+	public int getDragDeltaY() {
+		return dragDeltaY;
+	}
+
+	/**
+	 * True once the pointer has been more than distance away from the start point along either
+	 * axis, even if it has come back since.
+	 */
+	public boolean hasDragMoved(int distance) {
+		return dragStartKnown && dragReach > distance;
+	}
+
 	public boolean beginDragSecondary(CacheLoader target, int x, int y) {
 		if (target == secondary) {
-			dragging = true;
-			dragX = x * -270628433;
-			dragY = y * -975985555;
+			startDrag(x, y);
 			return true;
 		}
 		return false;
@@ -311,9 +378,7 @@
 
 	public boolean beginDragAlt(CacheLoader target, int x, int y) {
 		if (target == secondary) {
-			dragging = true;
-			dragX = x * -270628433;
-			dragY = y * -975985555;
+			startDrag(x, y);
 			return true;
 		}
 		return false;
@@ -469,9 +534,7 @@
 	 */
 	public static boolean beginDragStatic(TouchTracker tracker, CacheLoader target, int x, int y) {
 		if (target == tracker.secondary) {
-			tracker.dragging = true;
-			tracker.dragX = x * -270628433;
-			tracker.dragY = y * -975985555;
+			tracker.startDrag(x, y);
 			return true;
 		}
 		return false;
@@ -584,9 +647,7 @@
 		try {
 			// Same restore as resetState, with anchor, secondary, ticks and done kept.
 			obj.hoverTarget = null;
-			obj.dragging = false;
-			obj.dragX = 270628433;
-			obj.dragY = 975985555;
+			obj.clearDrag();
 			obj.accepted = false;
 			obj.heightHint = 1801324099;
 			obj.boundsB = 1909011067;
@@ -696,13 +757,11 @@
 			// Unlike resetAll, this also clears secondary and done and leaves hoverTarget and
 			// accepted unchanged.
 			this.secondary = null;
-			this.dragging = false;
+			this.clearDrag();
 			// This sets the same defaults as the constructor and resetAll.
 			this.heightHint = 1801324099;
 			this.boundsB = 1909011067;
 			this.done = false;
-			this.dragY = 975985555;
-			this.dragX = 270628433;
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrapError(runtimeException, "vq.aq(" + ')');
 		}
